The site info tests check each page in only one state. The terms page is checked only with the server answering, and the about-us page only with the server down. A regression in either page's other path goes unnoticed, for example the about-us section showing the terms text, or the terms page failing to show its error.

Both site info sections should be covered while the server runs and after it stops. The existing checks must stay as strict as they are. The class description should say correctly which tests run without the server.

Each test builds a fresh `HomeActivity` through `homeShowing`, taps a section and waits for asynchronous content. Name-ascending order makes `a_`, `b_` and `c_` the run order, so stopping the server in `c_` only affects what runs after it. `b_siteInfoPageShowsItsText` opens the terms section, waits for `R.id.tv_data` to be non-empty and checks that it starts with "Tickets are valid only for the bus, date and seats shown.". `c_siteInfoPageShowsItsErrorWhenTheServerIsDown` stops the server and opens the about-us section. It waits until `R.id.msv_tv_error` inside `R.id.home_container` exists and is shown, then checks that the shown text starts with "No data found !!\n" and that a ConnectException reached the crash reporter.

That leaves a gap. Both sections open the same kind of page, but each is exercised on one path only. A wiring mistake that sends the about-us button to the terms content would pass every test. So would a terms page that never shows its error view.

I want the missing half of each pair. The about-us page should show its own text while the server is up. The terms page should show the error once the server is gone. Each of these repeats the body of an existing test with a different section id, so two private helpers are worth adding.

The first helper opens a section, waits for the text view and returns its text. The second opens a section, waits for the error view to be created and shown, and returns the container view. `b_` and `c_` then use them, with the same waits and the same assertions, so no check gets looser.

I make the helpers instance methods rather than static like `homeShowing`. They call `await`, which comes from `AppTestBase`, and I would rather not assume it is static there.

Ordering drives where the new tests go. The about-us success test needs the server running, so it must sort before `c_`. `b_aboutUsPageShowsItsOwnText` sorts before `b_siteInfoPageShowsItsText`, since 'a' precedes 's', and both come before `c_`. The terms error test needs the server already stopped. Naming it `d_termsPageShowsItsErrorWhenTheServerIsDown` places it after `c_`, and a comment in it says so, so nobody renames it into an earlier slot.

I considered stopping the server again inside the new test so that it stands alone. Stopping an already stopped server is probably harmless, but it is not something this file shows. The class already rests on the prefix order, so relying on it once more fits.

I don't know the exact about-us wording the test server sends, so I don't pin its opening words. The await already guarantees the text is non-empty. The assertion then requires that it does not start with the terms sentence, which is exactly the mix-up the test exists to catch. Suppose the about-us page is wrongly fed terms content and shows "Tickets are valid only for the bus, date and seats shown. …". Today no test fails. With the new test, `assertFalse` fails and prints that text as the message. For the terms section with the server down, today nothing checks the page. With the new test, the await requires `msv_tv_error` to be shown, and the text must start with "No data found !!\n", the same expectation `c_` has for about us. If the page stayed blank, the await would time out.

The crash-reporter assertion stays only in `c_`. The logs probably accumulate across tests, so repeating it in `d_` would prove nothing new about the terms page.

The class Javadoc currently says the last test stops the server. After this change that is false, because `d_` follows `c_`. I reword it to say that `c_` stops the server and later tests run without it. The header comment still holds as written.

The new assertion needs `assertFalse`, so I add its static import next to `assertTrue`.

@@ -6,6 +6,7 @@
  */
 package com.renvofen.punbus.module.contactus;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -21,7 +22,7 @@
 import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 
-/** Contact us and the site info pages; the last test stops the server. */
+/** Contact us and the site info pages; c_ stops the server and the tests after it run without it. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SiteInfoTest extends AppTestBase {
 
@@ -38,6 +39,21 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /** Opens a site info page and waits for the text the server sends for it. */
+    private String siteInfoText(int section, String what) {
+        HomeActivity home = homeShowing(section);
+        await(what, () -> home.findViewById(R.id.tv_data) != null && !text(home, R.id.tv_data).isEmpty());
+        return text(home, R.id.tv_data);
+    }
+
+    /** Opens a site info page and waits until its error view is created and actually shown. */
+    private View siteInfoError(int section) {
+        HomeActivity home = homeShowing(section);
+        View page = home.findViewById(R.id.home_container);
+        await("error view", () -> page.findViewById(R.id.msv_tv_error) != null && page.findViewById(R.id.msv_tv_error).isShown());
+        return page;
+    }
+
     @Test
     public void a_contactUsShowsHeadOfficeAndBranchesFromTheServer() {
         HomeActivity home = homeShowing(R.id.btn_home_contact_us);
@@ -51,9 +67,14 @@
 
     @Test
     public void b_siteInfoPageShowsItsText() {
-        HomeActivity home = homeShowing(R.id.btn_home_terms);
-        await("terms text", () -> home.findViewById(R.id.tv_data) != null && !text(home, R.id.tv_data).isEmpty());
-        assertTrue(text(home, R.id.tv_data).startsWith("Tickets are valid only for the bus, date and seats shown."));
+        assertTrue(siteInfoText(R.id.btn_home_terms, "terms text").startsWith("Tickets are valid only for the bus, date and seats shown."));
+    }
+
+    @Test
+    public void b_aboutUsPageShowsItsOwnText() {
+        // The about us section must not be wired to the terms content.
+        String about = siteInfoText(R.id.btn_home_about_us, "about us text");
+        assertFalse(about, about.startsWith("Tickets are valid only for the bus, date and seats shown."));
     }
 
     @Test
@@ -61,12 +82,16 @@
         // Stopping the server makes the page's request fail with a connection error rather than an
         // empty reply.
         server.stop();
-        HomeActivity home = homeShowing(R.id.btn_home_about_us);
-        View page = home.findViewById(R.id.home_container);
-        // Waits until the error view is created and actually shown.
-        await("error view", () -> page.findViewById(R.id.msv_tv_error) != null && page.findViewById(R.id.msv_tv_error).isShown());
+        View page = siteInfoError(R.id.btn_home_about_us);
         assertTrue(shownText(page), shownText(page).startsWith("No data found !!\n")); // the page's own text, nothing else
         // The presenter's error reaches the crash reporter through the planted CrashlyticsTree.
         assertTrue(FirebaseCrashlytics.getInstance().getLogs().stream().anyMatch(log -> log.contains("ConnectException")));
     }
+
+    @Test
+    public void d_termsPageShowsItsErrorWhenTheServerIsDown() {
+        // Runs after c_, so the server is already stopped.
+        View page = siteInfoError(R.id.btn_home_terms);
+        assertTrue(shownText(page), shownText(page).startsWith("No data found !!\n"));
+    }
 }
